The wallpaper grid always shows the number of columns that the layout resources dictate, and nobody using the app can change it. People who want larger previews, or more wallpapers on screen at once, are stuck with that one density. Let them pinch the grid: spreading the fingers shows fewer, larger columns, down to a single one, and closing them shows more, up to two beyond the layout's own count. The choice should survive rotation and a restart. Until someone pinches, the grid must look as it does now, and tapping and scrolling must keep working.

The grid's density is decided in one place. onCreateView builds a GridLayoutManager and hands it resources.getInteger(R.integer.span_wallpaper) directly, and the RecyclerView then receives only that layout manager and an adapter. Nothing there listens for a gesture or consults a stored choice, so the resource value is final for the life of the view. For a screen whose whole purpose is browsing pictures, that is a real limit: how big a preview should be is a matter of taste, and a resource can only vary by device configuration.

The natural control for this is a pinch on the grid itself. A button or a menu entry would need new layout and text resources, whereas a pinch needs neither. The platform has ScaleGestureDetector for measuring it, and RecyclerView has an item touch listener hook that sees events before the items act on them. Both fit into this fragment without touching the adapter or the layout.

I prefer the item touch listener to a plain touch listener on the RecyclerView. A finger usually lands on a wallpaper, and a clickable item consumes its touches, so a plain touch listener on the parent would probably miss most pinches. With the item touch listener I feed every event to the detector and claim the gesture only while isInProgress is true. A tap or a one-finger scroll never gets that far, so it goes where it goes today. Once a pinch is claimed, the item under the finger gets a cancel, so letting go does not open a wallpaper.

The detector reports a continuous ratio, while columns are whole numbers, so I need a threshold. A step of 1.25 feels deliberate without being tiring: at or above that ratio the grid loses a column, at or below its reciprocal, 0.8, it gains one. In between, onScale returns false, which makes the detector keep measuring from the same starting span, so a slow pinch still adds up. When a step is taken it returns true, the baseline moves, and one long spread can walk through several columns.

Take a layout whose resource gives 3 columns. At present the grid has 3 columns whatever the fingers do. With the new behaviour, if the detector begins at a span of 200 pixels, reaching 240 gives a ratio of 1.2 and nothing happens. Reaching 260 gives 1.3, and the grid drops to 2 columns. The baseline is then 260, so the next step needs 325 pixels. Closing from 200 to 150 instead gives 0.75 and moves the grid from 3 to 4.

The range needs both ends fixed. GridLayoutManager rejects a span count below one, so one is the floor. For the ceiling I use the layout's own count plus two instead of an absolute number. A fixed maximum could fall below the resource value on a wide screen and would then shrink the grid for people who never pinched. For the 3-column example the ceiling is 5, and a further inward pinch at 5 leaves the count alone and stores nothing.

For remembering the choice, saved instance state is the obvious candidate, but it is tied to one fragment. MainActivity replaces its content with a newly constructed WallpaperGridFragment, so state held by an earlier instance probably would not reach the next one, and it would not outlive a normal restart anyway. A density choice is a preference, so I keep it in the activity's private preferences, written with apply so that the gesture does not wait on the disk.

What I store is the difference from the resource value, not the column count. The resource may give different numbers for portrait and landscape, and an absolute 2 chosen in portrait would look wrong on a wide screen whose default is 5. With an offset of minus one, a default of 3 gives 2 and a default of 5 gives 4. A missing entry reads as zero, which yields exactly the resource count, so an untouched install looks as it does now. An offset that would overshoot under another configuration is clamped when read, and the stored value stays as it was until the next real change.

One detail of the detector needs attention. It also supports a quick scale, where a double tap followed by a drag counts as scaling with one finger. Here a single tap already opens a wallpaper, so that shortcut could claim a hurried second tap and resize the grid by surprise. I turn it off and leave two fingers as the way to change the columns.

The code around the RecyclerView changes only a little. Three calls on the same view justify looking it up once, and a missing id still fails at the layoutManager assignment, so the comment there remains true. The fragment's public members and its constructor stay put, so MainActivity and AdBannerLoader need no change. What I still have to check is the item layout: if it fixes its own width or height, a single column may look odd even though the span count is right.

A test should pin the column arithmetic first: no stored offset gives the resource count, an offset of minus one gives one fewer, and offsets far beyond either end are clamped to one and to the default plus two. A device test can then inject a two-finger spread and check that spanCount drops, that no wallpaper opens, and that a recreated activity starts with the reduced count. It should also confirm that a single tap still opens a wallpaper and that a one-finger drag scrolls without altering the columns.

@@ -3,7 +3,8 @@
  * is clicked. onCreateView inflates the layout, hands the activity, this fragment and the view to
  * a banner loader, then builds the adapter with this fragment as its click listener. The adapter's
  * clicks reach openFullScreen, which sends only the position. viewCache is emptied when the view
- * is destroyed.
+ * is destroyed. Pinching the grid changes its column count; the choice is kept in the activity's
+ * preferences as an offset from the layout's own count.
  */
 package app.wallpaper.grid
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,6 +33,13 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val COLUMN_OFFSET_KEY = "wallpaperColumnOffset"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** Finger spread ratio that removes one column; its reciprocal adds one. */
+        private const val PINCH_STEP = 1.25f
     }
 
     /** Cache views */
@@ -61,6 +71,54 @@
         }
     }
 
+    private fun clampColumns(columns: Int, defaultColumns: Int): Int =
+        columns.coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+
+    /** The column count last pinched to, or the layout's own count if there is none. */
+    private fun savedColumns(activity: Activity, defaultColumns: Int): Int {
+        val offset = activity.getPreferences(Context.MODE_PRIVATE).getInt(COLUMN_OFFSET_KEY, 0)
+        return clampColumns(defaultColumns + offset, defaultColumns)
+    }
+
+    private fun pinchListener(
+        activity: Activity,
+        layoutManager: GridLayoutManager,
+        defaultColumns: Int
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not far enough yet; false keeps measuring from the same start.
+                    else -> return false
+                }
+                val columns = clampColumns(layoutManager.spanCount + step, defaultColumns)
+                if (columns != layoutManager.spanCount) {
+                    layoutManager.spanCount = columns
+                    activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(COLUMN_OFFSET_KEY, columns - defaultColumns)
+                        .apply()
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(activity, scaleListener)
+        // A double tap and drag must not resize the grid, since a tap opens a wallpaper.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +139,11 @@
             activity,
             AdBannerLoader(activity, this, view)
         )
+        val defaultColumns = resources.getInteger(R.integer.span_wallpaper)
         val gridLayoutManager =
             GridLayoutManager(
                 activity,
-                resources.getInteger(R.integer.span_wallpaper)
+                savedColumns(activity, defaultColumns)
             )
         val wallpaperAdapter = WallpaperAdapter(
             context, WallpaperResolver.load(context),
@@ -92,8 +151,12 @@
         )
 
         // If the layout lacks this id, findViewById returns null and the assignment throws.
-        view.findViewById<RecyclerView>(R.id.recyclerView_wallpaper).layoutManager = gridLayoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView_wallpaper).adapter = wallpaperAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_wallpaper)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = wallpaperAdapter
+        recyclerView.addOnItemTouchListener(
+            pinchListener(activity, gridLayoutManager, defaultColumns)
+        )
         return view
     }
 }
